BlackFridayComponent puts the contest's view models, its injection methods and its child graph factories into one flat interface. A class that only needs a view model must therefore depend on everything, and a test stand-in for it has to implement every member. Please make it possible to depend on just the view models, just the injection methods or just the child graphs. BlackFridayComponent itself must keep offering all the members it has today, with the same names and signatures, so that existing callers and the existing implementation compile and behave as before.

BlackFridayComponent currently declares sixteen abstract members that do three different jobs. Six are properties that hand out view models, or, in the case of captchaComponent, a view model factory. Six are methods that fill dependencies into a screen object, such as injectContainer and injectTicketHistory. The last four, enterTicketsComponent, countdownComponent, roundComponent and winnerComponent, take a module and return a child graph. The jobs are also interleaved: captchaComponent, mainPresenter and prePresenter sit between injectSurpriseDropCaptcha and injectTicketHistory, so the interface does not even read as three groups.

The cause of the problem is that a consumer has only one type to name. PreBlackFridayViewModel.Factory, for example, takes a BlackFridayComponent, although judging by its name it probably only wants prePresenter. Its constructor therefore says nothing about what it really uses, and it could start calling winnerComponent without its signature changing. The same holds for any class that opens one child graph or injects one screen.

I want one interface per job, with BlackFridayComponent extending all three. ContestViewModelSource holds the six properties, ContestScreenInjector holds the six inject methods, and ContestChildGraphs holds the four child graph factories. BlackFridayComponent then declares no graph members of its own and keeps only its nested BlackFridayComponentBuilder and its companion. A class that receives a full component can pass it wherever one of the narrower types is expected, because it is a subtype of each of them.

The three interfaces have to be top level. Nesting them inside BlackFridayComponent would look tidier beside BlackFridayComponentBuilder, but Kotlin rejects an interface that has one of its own nested interfaces as a supertype, since that makes the inheritance hierarchy cyclic. They also have to be public, because a public interface may not expose a supertype with narrower visibility. I give them names that start with Contest, like ContestViewModel and ContestMainController, so that their connection with the feature stays clear when they are imported elsewhere.

I considered leaving BlackFridayComponent flat and writing three small wrapper classes that delegate to it. That would repeat every signature and create extra objects, and the two lists could drift apart when a screen is added. Adding new members to BlackFridayComponent is worse: DaggerContestComponent is Java and implements this interface, so any new abstract member would break it until it is updated as well. Moving the existing declarations into supertypes asks nothing new of an implementer.

Compatibility rests on each declaration keeping its name, parameter types, return type and nullability. DaggerContestComponent's inner class still implements BlackFridayComponent, and the methods it overrides are now inherited by that interface instead of declared in it, which makes no difference to a Java override. Calls such as component.injectContainer(this) and diComponent.injectMainController(this) resolve through the supertype without any change at the call site. The nullable types also stay as they are. Tightening them might be worthwhile, but it would alter what callers have to handle and belongs to a separate decision.

A concrete comparison shows the gain. Suppose a test needs an object whose prePresenter is null, to see how a consumer reacts. Today the only type that offers prePresenter is BlackFridayComponent, so a hand-written stand-in has to override all sixteen members to provide that one value. With the split, a consumer that takes ContestViewModelSource can be given a stand-in with six overrides, and one that takes ContestChildGraphs needs only four. If the argument is a real BlackFridayComponent instead, reading prePresenter through either type calls the same getter on the same object and gives the same view model.

Two comments need attention. The opening file comment describes one interface doing everything, so it should name the three roles and say that BlackFridayComponent joins them. The KDoc about child graph factories is attached to enterTicketsComponent although it speaks about every factory, so it fits better on ContestChildGraphs. Its phrase "built from this component" should then say that the child graph is built from the contest graph. The KDoc on ContestViewModelSource should also point out that captchaComponent is a factory, because its name suggests a child graph.

There is no run-time behaviour to pin down beyond what exists, so the compiler does most of the checking: the project must build with DaggerContestComponent and all callers untouched. A small test could assign one BlackFridayComponent to a variable of each of the three types and check that a getter, an inject call and a child graph factory reach the same underlying object. Narrowing PreBlackFridayViewModel.Factory to ContestViewModelSource is a natural follow-up, once it is confirmed that it uses nothing else.

@@ -1,8 +1,11 @@
 /*
- * Declares the contest's dependency graph. It hands out view models and fills dependencies into
- * controllers, a fragment and the captcha activity. It also opens child graphs for ticket entry,
- * countdown, round end and winners, each seeded by a small module object that carries that
- * screen's data. BlackFridayComponentFactory builds the graph from five parent providers, three of
+ * Declares the contest's dependency graph in three roles. ContestViewModelSource hands out view
+ * models. ContestScreenInjector fills dependencies into controllers, fragments and the captcha
+ * activity. ContestChildGraphs opens child graphs for ticket entry, countdown, round end and
+ * winners, each seeded by a small module object that carries that screen's data.
+ * BlackFridayComponent joins the three roles; code that needs only one should ask for that one.
+ *
+ * BlackFridayComponentFactory builds the graph from five parent providers, three of
  * which come from AppHost's component. The trivia context it uses is the same one TriviaComponent
  * gets from TriviaContextComponent.getOrCreate.
  */
@@ -27,23 +30,37 @@
 import com.nortevan.product.core.ProductRepoComponent
 import com.nortevan.product.di.productRepoComponent
 
-interface BlackFridayComponent {
+/**
+ * The view models that the contest graph hands out. captchaComponent is the exception: it is the
+ * factory for the captcha screen's view model, not a view model or a child graph.
+ */
+interface ContestViewModelSource {
     val baseController: ContestViewModel?
     val historyPresenter: TicketHistoryViewModel?
     val howToPresenter: HowToEarnTicketsViewModel?
+    val captchaComponent: SurpriseDropCaptchaViewModel.Factory?
+    val mainPresenter: com.zenvavex.goat.contest.ui.main.BlackFridayViewModel?
+    val prePresenter: PreBlackFridayViewModel?
+}
+
+/**
+ * Fills dependencies into contest screens that are created outside the graph, such as
+ * controllers, fragments and the captcha activity.
+ */
+interface ContestScreenInjector {
     fun injectMainController(blackFridayController: ContestMainController?)
     fun injectPreController(preBlackFridayController: PreBlackFridayController?)
     fun injectContainer(blackFridayContainerController: BlackFridayContainerController?)
     fun injectFragment(baseBlackFridayFragment: BlackFridayContainerFragment?)
     fun injectSurpriseDropCaptcha(surpriseDropCaptchaActivity: SurpriseDropCaptchaActivity?)
-    val captchaComponent: SurpriseDropCaptchaViewModel.Factory?
-    val mainPresenter: com.zenvavex.goat.contest.ui.main.BlackFridayViewModel?
-    val prePresenter: PreBlackFridayViewModel?
     fun injectTicketHistory(ticketHistoryController: TicketHistoryFragment?)
-    /**
-     * Each child-graph factory takes the module holding that screen's data, such as the prize for
-     * ticket entry, and returns a child graph built from this component.
-     */
+}
+
+/**
+ * Opens the child graphs. Each factory takes the module holding that screen's data, such as the
+ * prize for ticket entry, and returns a child graph built from the contest graph.
+ */
+interface ContestChildGraphs {
     fun enterTicketsComponent(
         enterTicketsModule: PrizeModule?
     ): EnterTicketsComponent?
@@ -51,6 +68,16 @@
     fun countdownComponent(countdownModule: ContestCountdownModule?): CountdownComponent?
     fun roundComponent(roundModule: RoundModule?): RoundLoserComponent?
     fun winnerComponent(winnerModule: WinnerModule?): WinnerComponent?
+}
+
+/**
+ * The whole contest graph. New members belong in the role interface they fit, so that classes
+ * depending on a single role see only what concerns them.
+ */
+interface BlackFridayComponent :
+    ContestViewModelSource,
+    ContestScreenInjector,
+    ContestChildGraphs {
 
     interface BlackFridayComponentBuilder {
         // createComponent passes its arguments by position, so reordering these parameters changes
